The alerts screen always lists every route group, even when most of them have nothing to report. A rider who only wants to know what is disrupted has to scroll past every group in good standing to find the few with delays, a service change or planned work. Add an option to show only the route groups that have one of those statuses. It should be off by default, so the list looks as it does today. It should stay in effect when new alerts arrive, and turning it on or off should redraw the list straight away.

Today the adapter keeps a single `routeGroupMatches`. It is built in `setAlerts` from `RouteGroupModel.values()` and the incoming `ServiceStatus`. `getItemCount` returns the full size of `getMatches()`, or zero while nothing has been set. `bindAlertViewHolder` indexes straight into `getMatches()`. Every route group therefore gets a row, and the adapter has no notion of which rows matter.

The adapter does already classify statuses. `bind` checks `getStatusResId()` against `R.string.delays`, `R.string.serviceChange` and `R.string.plannedWork` to choose a warning colour, and every other status keeps the theme colour. Those three strings are how the screen marks a group as affected. Reusing the same test to decide which rows to show keeps the filter consistent with what the user sees: a group that gets a highlighted status in the full list is exactly a group that survives the filter.

I want the filter state to live in the adapter, not in the fragment. The fragment creates the adapter, sets itself as listener and calls `setAlerts(serviceStatus)` whenever it has data. If the fragment had to pre-filter, it would need to rebuild the pairing itself, and that pairing is done inside `RouteGroupMatches`. The adapter already owns that step. So I add a boolean `showOnlyAffected` and a public `setShowOnlyAffected(boolean)`, plus a small getter so a menu toggle can show the current state.

For the rows themselves I keep a separate `visibleMatches` list of the same `Pair<RouteGroupModel, ServiceStatus.LineList.LineStatus>` type that `bind` already takes. A private `rebuildVisibleMatches` clears it and copies in either every match or only the affected ones. Both `setAlerts` and `setShowOnlyAffected` call it. `getItemCount` and `bindAlertViewHolder` then read only from `visibleMatches`, so the position passed to `bind` always lines up with what is counted. The alternative is to filter inside `getItemCount` and map positions on every bind. That repeats the work on every scroll and is easy to get out of step, so a materialised list is simpler and cheaper.

The list is declared final and starts empty. Before `setAlerts`, `getItemCount` still reports zero, as the current comment promises, and it no longer needs its own null check on `routeGroupMatches`. The null check moves into `rebuildVisibleMatches`. It is needed because `setShowOnlyAffected` may reasonably be called before any alerts arrive, for example when the fragment restores a saved toggle. In that case the rebuild returns an empty list and the flag is simply remembered for the next `setAlerts`. I iterate `getMatches()` by index with `get(i)`, the same way the current bind path reads it, so I rely on nothing about `RouteGroupMatches` beyond what this file already uses.

`setShowOnlyAffected` returns early when the value does not change, which avoids a pointless full redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same coarse refresh `setAlerts` uses today. Finer-grained notifications could animate rows in and out, but that needs a diff between two lists. The existing adapter never does this, so the plain refresh matches its style.

The classification moves into a private static `isAffected(LineStatus)`. I leave the colour code in `bind` as it is. It must tell delays apart from planned work for the two colours, so it cannot just ask whether a status is affected. Its existing reset of the theme colour still matters, because holders get recycled across a shorter list too.

For example, suppose the status covers ten route groups: two report delays, one reports planned work and seven report anything else. Today `getItemCount` returns ten and position 0 binds the first pair from `getMatches()`. After the change, with the filter off, `visibleMatches` holds the same ten pairs in the same order, so the count and every bound row are identical. With the filter on it holds three pairs in their original relative order. Position 0 binds the first affected group, and tapping it passes that group to `onRouteGroupSelected`, because `bind` still stores `lineStatus.first` for `onClick`. If every group is in good standing, turning the filter on gives zero rows and an empty list, which is honest. The fragment might want an empty-state message, but that belongs in the fragment.

Comments need to follow the change. The class header currently says the adapter lists every route group, which stops being true when the filter is on, so I reword it and mention the option and its default. The field comment on `routeGroupMatches` says `getItemCount` reads zero while it is null. That now holds because of `visibleMatches`, so the comment moves to the new field. The `setAlerts` comment gains a note that the current filter is applied. New imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several behaviours. With the flag off, the count and order equal `getMatches()`. With the flag on, only groups whose status id is delays, service change or planned work remain, in their original order. The flag survives a second `setAlerts` call with different statuses. Toggling before any `setAlerts` leaves the count at zero and takes effect once alerts arrive. Setting the same value twice triggers no extra refresh.

@@ -1,8 +1,10 @@
 /*
- * Lists the service status of every route group on an alerts screen, one row per group with its
+ * Lists the service status of route groups on an alerts screen, one row per group with its
  * bullet icon and a coloured status text. setAlerts pairs all RouteGroupModel values with a
  * ServiceStatus into RouteGroupMatches and redraws the list. Until setAlerts is called the list is
  * empty. Tapping a row passes that row's route group to the listener set with setListener.
+ * By default every group is listed; setShowOnlyAffected(true) narrows the list to groups whose
+ * status is delays, service change or planned work.
  */
 package com.meltalin.nyc.adapter;
 
@@ -25,12 +27,21 @@
 import com.meltalin.nyc.model.ServiceStatus;
 import com.starboardland.cta.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTAAlertRouteAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setAlerts is first called, and getItemCount reports zero rows while it is null.
+     * Null until setAlerts is first called.
      */
     private RouteGroupMatches routeGroupMatches;
+    /**
+     * The rows currently shown: every match, or only affected ones when showOnlyAffected is set.
+     * Empty until setAlerts is first called, so getItemCount reports zero rows until then.
+     */
+    private final List<Pair<RouteGroupModel, ServiceStatus.LineList.LineStatus>> visibleMatches = new ArrayList<>();
+    private boolean showOnlyAffected;
     private OnRouteGroupSelectedListener listener;
 
     @Override
@@ -48,20 +59,57 @@
     }
 
     public void bindAlertViewHolder(final AlertViewHolder holder, final int position) {
-        holder.bind(routeGroupMatches.getMatches().get(position));
+        holder.bind(visibleMatches.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return routeGroupMatches == null ? 0 : routeGroupMatches.getMatches().size();
+        return visibleMatches.size();
     }
 
     /**
-     * Every call rebuilds the matches from all route group values and redraws the whole list.
+     * Every call rebuilds the matches from all route group values, applies the current filter and
+     * redraws the whole list.
      */
     public void setAlerts(final ServiceStatus alerts) {
         routeGroupMatches = new RouteGroupMatches(RouteGroupModel.values(), alerts);
+        rebuildVisibleMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only route groups whose status is delays, service change or planned work are
+     * listed. The setting is kept across later setAlerts calls. Defaults to false.
+     */
+    public void setShowOnlyAffected(final boolean showOnlyAffected) {
+        if (this.showOnlyAffected == showOnlyAffected) {
+            return;
+        }
+        this.showOnlyAffected = showOnlyAffected;
+        rebuildVisibleMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyAffected() {
+        return showOnlyAffected;
+    }
+
+    private void rebuildVisibleMatches() {
+        visibleMatches.clear();
+        if (routeGroupMatches == null) {
+            return;
+        }
+        for (int i = 0; i < routeGroupMatches.getMatches().size(); i++) {
+            final Pair<RouteGroupModel, ServiceStatus.LineList.LineStatus> match = routeGroupMatches.getMatches().get(i);
+            if (!showOnlyAffected || isAffected(match.second)) {
+                visibleMatches.add(match);
+            }
+        }
+    }
+
+    private static boolean isAffected(final ServiceStatus.LineList.LineStatus status) {
+        final int stringId = status.getStatusResId();
+        return stringId == R.string.delays || stringId == R.string.serviceChange || stringId == R.string.plannedWork;
     }
 
     public void setListener(final OnRouteGroupSelectedListener listener) {
